Announcing a new message currently requires a full FriendEntity, even though the friend is identified only by its uid, fid and type. Code that has just those ids, such as the createMsg paths, which take uid, fid and ftype as separate values, has to build or look up an entity just to fire the two broadcasts, and passing null crashes. Any caller holding the ids should be able to send exactly the same two broadcasts. The broadcast action names should also be available from this class instead of being repeated as raw strings, so receivers and senders cannot drift apart.

Right now sendBroadcast does two things in one body. It builds an intent with the CenterBroadcast action and extras type "1", uid, fid and ftype, all read from the FriendEntity. It then builds a second intent with the SendMsgBroadReciever action, type "add2" and, when the message is not null, the message under "msgEntity". The entity supplies only three values, through getUid, getFid and getType. Nothing else about the friend reaches either broadcast.

That is the gap. The signatures of both createMsg overloads already show that code here handles a friend as separate uid, fid and ftype values, with the FriendEntity passed alongside. A caller that has the ids but no entity cannot announce a message. Its only choices are to fetch an entity or to pass null, and null fails on friendEntity.getUid() before either broadcast goes out. So the need is a second way in, keyed by the ids themselves, that produces the identical pair of broadcasts.

I want both entry points to share the construction, so they cannot drift apart. I split the body into two private pieces. One builds the centre intent with its action and type "1". The other sends the whole second broadcast, including the existing null check on the message and the comment that goes with it. The FriendEntity version keeps its three putExtra calls on the getters exactly as they are and then uses the shared pieces. The new overload takes long uid, long fid and int ftype and puts those values under the same keys.

I considered a different design: have the entity version unpack the getters and delegate to the id version. That would be one less set of putExtra calls, but it pushes the getter results through primitive parameters. If a getter returns a boxed value that can be null, that path throws where the current code simply stores a null extra. Keeping the entity path's own putExtra lines avoids changing anything for existing callers. I also considered making the null-entity case fall back to something. That would only paper over a bad argument, and the comment saying callers must pass a non-null friend stays true.

The two action strings become public constants at the top of the class, each with a short doc comment. The broadcast code uses them instead of literals. The values are character for character the ones used today, so registered receivers keep matching. Exposing the constants lets receivers register against the same names. The header comment gets one more sentence saying the friend can be given as an entity or by uid, fid and type. The existing sentences still hold.

For an example, take uid 12, fid 34, ftype 2 and a null message. Today that call cannot be made without an entity, and sendBroadcast(null, null, context) throws a NullPointerException before any intent is sent. With the new overload, sendBroadcast(null, 12L, 34L, 2, context) sends a CenterBroadcast intent with type "1", uid 12, fid 34 and ftype 2. It then sends a SendMsgBroadReciever intent with type "add2" and no msgEntity extra. That is the same pair an entity with those values produces through the existing method. With a non-null message, the second intent carries it under "msgEntity" in both cases.

On edge cases: the extras from the id overload are a primitive long and int. A receiver reading them with getLongExtra and getIntExtra gets the same values it gets from the entity path, since createMsg probably mirrors the entity's own field types. The two overloads differ in arity, three arguments against five, so a call passing a literal null cannot become ambiguous. The order of the broadcasts stays the same, centre first and message second. The string values of type, uid, fid, ftype, add2 and msgEntity do not change, so no receiver needs updating.

A test should capture the broadcasts sent through a context for both overloads with matching values. It should assert that the actions equal the two constants, that the extras match key for key, and that the centre broadcast comes first. It should also assert that a null message leaves out "msgEntity" while still sending the second intent, and that a non-null message is attached unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared instance for media message helpers, and sendBroadcast announces a new message
  * with two broadcasts. The first sends type "1" with the friend's uid, fid and type. The second
- * sends type "add2" and, when one is given, the message under "msgEntity".
+ * sends type "add2" and, when one is given, the message under "msgEntity". The friend can be
+ * given as a FriendEntity or by its uid, fid and type alone.
  */
 package com.raldera.okhelpyou.http;
 
@@ -15,6 +16,16 @@
 import org.solsalin.inface.UDPCallback;
 
 public class MediaHttp {
+
+    /**
+     * Action of the broadcast that tells the centre screen which conversation has a new message.
+     */
+    public static final String ACTION_CENTER = "com.raldera.okhelpyou.ui.CenterActivity.CenterBroadcast";
+
+    /**
+     * Action of the broadcast that hands a new message to the send message screen.
+     */
+    public static final String ACTION_SEND_MSG = "com.raldera.okhelpyou.ui.msg.SendMsgActivity.SendMsgBroadReciever";
 
     /**
      * Public but only set by getInstance, so callers should use getInstance to make sure it
@@ -49,16 +60,38 @@
     }
 
     public void sendBroadcast(MsgEntity myMsg, FriendEntity friendEntity, Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.raldera.okhelpyou.ui.CenterActivity.CenterBroadcast");
-        intent.putExtra("type", "1");
+        Intent intent = newCenterIntent();
         // friendEntity is read without a null check, so callers must pass a non-null friend.
         intent.putExtra("uid", friendEntity.getUid());
         intent.putExtra("fid", friendEntity.getFid());
         intent.putExtra("ftype", friendEntity.getType());
         context.sendBroadcast(intent);
+        sendMsgAdded(myMsg, context);
+    }
+
+    /**
+     * Sends the same two broadcasts as sendBroadcast(MsgEntity, FriendEntity, Context), for callers
+     * that only know the friend's uid, fid and type.
+     */
+    public void sendBroadcast(MsgEntity myMsg, long uid, long fid, int ftype, Context context) {
+        Intent intent = newCenterIntent();
+        intent.putExtra("uid", uid);
+        intent.putExtra("fid", fid);
+        intent.putExtra("ftype", ftype);
+        context.sendBroadcast(intent);
+        sendMsgAdded(myMsg, context);
+    }
+
+    private Intent newCenterIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CENTER);
+        intent.putExtra("type", "1");
+        return intent;
+    }
+
+    private void sendMsgAdded(MsgEntity myMsg, Context context) {
         Intent intent2 = new Intent();
-        intent2.setAction("com.raldera.okhelpyou.ui.msg.SendMsgActivity.SendMsgBroadReciever");
+        intent2.setAction(ACTION_SEND_MSG);
         intent2.putExtra("type", "add2");
         // A null message still sends the second broadcast, only without the msgEntity extra.
         if (myMsg != null) {
